Simplify AliceProvider without changing what its callers get. Today the construction code spells out the hotel table lookup twice, once with a literal null just to say that there is no itinerary. The class also reaches into the matched hotel's amenity list to build the names and to decide whether an earlier request belongs to that hotel, so knowledge about one table entry sits outside it. We want a single lookup path and one clear home for those rules, so that they are easier to read and extend. Results, ordering and the exception for an unmatched hotel must stay as they are.

The init block loads the itinerary, branches on whether it is null, and calls getAliceHotelFromExpHotelId in both branches. In the else branch the argument is a literal null, and the comment on that function explains that a null id matches nothing. So a missing itinerary is turned into a search of the table that cannot succeed. The branch exists only because the itinerary can be null, not because the two cases need different handling.

The second awkward spot is how the provider uses the matched hotel. The amenities getter maps over requireHotel.amenities to pull out formattedNamed, and wasRequestMade maps over the same list to pull out serviceId, then compares facilityId as well. Both are questions about a single AliceHotel entry, yet the entry only hands over raw fields and the provider combines them. In wasRequestMade this also means building a temporary list and reading requireHotel again inside the lambda for each identifier.

For construction I use one safe-call chain: getItin, then getHotel, then hotelId, then the lookup inside let. Every step that can be missing ends in null, which is what hotel already holds in those cases. The smaller alternative is to keep the nullable parameter and pass the chained value straight in. I prefer let, because the lookup can then take a plain String, and its comment can describe an id with no entry instead of justifying a search for null. AliceHotel is a private enum, so narrowing that parameter cannot affect another file.

For the rules, I give AliceHotel an amenityNames property and a matches function that takes one AliceRequestIdentifier. The provider then asks the entry and does not assemble the answer itself. I considered precomputing a set of AliceRequestIdentifier values per hotel and intersecting it with ids, but that relies on value equality in AliceRequestIdentifier, which would have to be checked first. Comparing the two fields directly keeps exactly the comparison that is there now.

One detail in wasRequestMade is easy to lose. At present requireHotel is read before ids.any runs, so an unmatched provider throws even when the set is empty. If I wrote ids.any { requireHotel.matches(it) }, an empty set would skip the lambda and return false. I therefore read requireHotel into a local first and add a short comment saying why. For a matched hotel, an empty set still gives false, because any over no elements is false.

Take the documented example, facility 6320 with service 20878, on a provider matched to the hotel with facility 6320. The present lines collect that hotel's service ids, find the facility equal and 20878 in the list, and return true. With the new lines, matches compares 6320 with 6320, finds an amenity whose serviceId is 20878, and also returns true. If the identifier carries facility 6312 instead, the facility comparison fails in both versions and the result is false, whatever the service is.

For construction, suppose getItin returns null. Today the else branch searches the table for null, finds nothing, and hotel is null, so isValid is false. In the new form the chain stops at the first safe call and hotel is null without any search. If the segment's hotel id is "9119528", both forms reach the lookup and select the last entry in the table, the one with facility 6373. An id that no entry has still comes back from find as null.

Initialisation order matters here, because isValid is computed from hotel at construction. The hotel property stays above isValid, so it is assigned first. I also move requireHotel directly below hotel, since it is only the non-null view of that field and currently sits between two public properties. It keeps its getter and still throws RuntimeException. The header comment gains the missing hotel id among the reasons for a null hotel, and it says where the rules now live.

The constructor and the public members keep their signatures, so AliceWidgetViewModel, which calls wasRequestMade with its set of request ids, needs no change. The existing tests already check that the pair 6320 and 20877 is accepted and that 6312 with 20877 is rejected. Beyond those, a test should pin down that an unmatched provider throws from wasRequestMade even for an empty set, since that is the behaviour a later tidy-up is most likely to break. It is also worth asserting the order of the amenities names, which follows the list in the table entry both before and after this change.

@@ -2,8 +2,9 @@
  * Matches an itinerary's hotel against a fixed table of hotels known to the request service, and
  * exposes that hotel's ids, amenity names and a check for earlier requests. On construction the
  * itinerary is loaded by id, its hotel segment is found by unique id, and that segment's hotel id
- * is looked up in the table. A missing itinerary, segment or match leaves hotel null. Callers
- * check isValid first, since hotelId, amenities and wasRequestMade throw when hotel is null.
+ * is looked up in the table. A missing itinerary, segment, hotel id or match leaves hotel null.
+ * Callers check isValid first, since hotelId, amenities and wasRequestMade throw when hotel is
+ * null. The rules for amenity names and request matching belong to the table's entries.
  */
 package com.ixrezo.bookings.itin.hotel.details
 
@@ -12,17 +13,13 @@
 import com.ixrezo.bookings.itin.utils.navigation.ItinIdentifier
 
 class AliceProvider(itinIdentifier: ItinIdentifier, jsonUtil: IJsonToItinUtil) {
-    private val hotel: AliceHotel?
+    private val hotel: AliceHotel? = jsonUtil.getItin(itinIdentifier.itinId)
+            ?.getHotel(itinIdentifier.uniqueId)
+            ?.hotelId
+            ?.let { AliceHotel.getAliceHotelFromExpHotelId(it) }
 
-    init {
-        val itin = jsonUtil.getItin(itinIdentifier.itinId)
-        hotel = if (itin != null) {
-            val itinHotel = itin.getHotel(itinIdentifier.uniqueId)
-            AliceHotel.getAliceHotelFromExpHotelId(itinHotel?.hotelId)
-        } else {
-            AliceHotel.getAliceHotelFromExpHotelId(null)
-        }
-    }
+    private val requireHotel: AliceHotel
+        get() = hotel ?: throw RuntimeException()
 
     /**
      * Computed once at construction, since hotel is never reassigned.
@@ -32,19 +29,17 @@
     val hotelId: String
         get() = requireHotel.aliceId
 
-    private val requireHotel: AliceHotel
-            get() = hotel ?: throw RuntimeException()
-
     val amenities: List<String>
-        get() = requireHotel.amenities.map { it.formattedNamed }
+        get() = requireHotel.amenityNames
 
     /**
      * True when any identifier has this hotel's facility id and one of its amenity service ids.
      * For example, facility 6320 with service 20878 matches OMNI. An empty set gives false.
      */
     fun wasRequestMade(ids: Set<AliceRequestIdentifier>): Boolean {
-        val servicedAmenities = requireHotel.amenities.map { it.serviceId }
-        return ids.any { it.facilityId == requireHotel.facilityId && servicedAmenities.contains(it.serviceId) }
+        // Read before the search, so that a missing hotel throws even for an empty set.
+        val knownHotel = requireHotel
+        return ids.any { knownHotel.matches(it) }
     }
 
     private enum class AliceHotel(val amenities: List<AliceAmenity>, val expediaId: String, val aliceId: String, val facilityId: Int) {
@@ -53,11 +48,21 @@
         VICEROY(listOf(AliceAmenity.PREMIUM_WIFI, AliceAmenity.VALET_PARKING, AliceAmenity.BREAKFAST_CREDIT), "18614145", "416", 6369),
         VIRGIN(listOf(AliceAmenity.FIFTEEN_FB), "9119528", "417", 6373);
 
+        val amenityNames: List<String>
+            get() = amenities.map { it.formattedNamed }
+
+        /**
+         * Both ids have to belong to this hotel: its facility id and the service id of one amenity.
+         */
+        fun matches(request: AliceRequestIdentifier): Boolean {
+            return request.facilityId == facilityId && amenities.any { it.serviceId == request.serviceId }
+        }
+
         companion object {
             /**
-             * A null id matches nothing, since every entry has an id, so the result is null.
+             * The result is null when no entry has the given id.
              */
-            fun getAliceHotelFromExpHotelId(expediaId: String?): AliceHotel? {
+            fun getAliceHotelFromExpHotelId(expediaId: String): AliceHotel? {
                 return AliceHotel.values().find { it.expediaId == expediaId }
             }
         }
